A Boolean preference whose key still holds a number, such as an Int 1 from a time when the flag was kept as 0 or 1, cannot be used through this delegate. Reading throws ClassCastException, and so does assigning, so the property cannot even be repaired by setting it. A property should be able to opt in to such keys: zero reads as false, any other number as true. The next assignment should leave a real Boolean in the number's place, even if the value is the same. Properties that do not opt in must behave exactly as today.

The delegate reads its key with getBoolean(key, defaultValue as Boolean). SharedPreferences remembers the type of each entry, so getBoolean works for an absent key or a stored Boolean and throws ClassCastException for anything else. The comment above getValue states this openly. For a key that used to hold 0 or 1 as an Int, the property is therefore unusable from the first read.

Assignment gives no way out. setValue re-reads the old value with the same getBoolean call before it compares old and new, so the exception comes before any editor is opened. A user who flips the setting cannot replace the bad entry. The only remedy today is to remove or overwrite the key outside the delegate, and removing it throws away the choice the number was recording.

Numbers are the one foreign type worth accepting here, because zero and non-zero map onto false and true by a convention every programmer knows. Strings have no such reading: a text could be "true", "yes" or something unrelated to a flag. I therefore keep the ClassCastException for them, because guessing would hide a key that two properties share by mistake.

The behaviour has to be an option. An exception on a mistyped key is a useful signal where no number was ever expected, and existing properties should keep it. I make it a last constructor parameter, acceptNumbers, with a default of false. UserSession builds its flags by passing prefs, key, default and false by position, so that call still compiles and still gets the strict behaviour.

Both the getter and the setter need the same interpretation, otherwise the setter would still fail on its re-read. I put it in one private extension, readBoolean, and call it from both Boolean branches. It tries getBoolean first and looks for a number only after a ClassCastException. The alternative is to look the entry up in the all map every time, but on Android getAll builds a copy of the whole map, which is a poor price for every read of a healthy key. When no acceptable number is found, the exception that was caught is thrown again, so callers see the same type and message as before.

The cast of defaultValue needs care. It is typed Any?, and a default of the wrong type makes the cast itself throw ClassCastException. If the cast sat inside the try, that programming error could be taken for a mistyped entry and hidden by the stored number. I do the cast before the try, so a bad default still fails at once, whatever the key holds.

For the conversion I compare toDouble() with 0.0. SharedPreferences can hold an Int, a Long or a Float, and all three are Number. Going through toInt would turn a Float of 0.5 into 0 and read it as false, and it would also drop the high bits of a large Long. As a Double, no non-zero value of these types becomes zero, so the rule stays simply "zero is false".

The skip check in setValue needs a second condition. Suppose the key holds Int 1 and the program assigns true. Once the number is understood, oldValue is true and equals the new value, so the present check would return and leave the number in place. The entry would then stay a number until somebody happened to choose the opposite value. I want any assignment to finish the conversion, so the check also lets the write through when storedNumber finds something. That lookup runs only when the values are equal, and it touches the map only when acceptNumbers is true.

Take a key holding Int 1 with a default of false. Under the present lines both reading it and assigning true throw ClassCastException. With acceptNumbers set, reading gives true, and assigning true calls putBoolean, after which the entry is Boolean true. A second assignment of true finds no number and returns before edit, as it does now for a stored Boolean. With Int 0 and a default of true, reading gives false, because the stored value wins over the default.

Reading alone does not rewrite the entry. A getter that edits preferences would surprise listeners and could do disk work when commit is true, so the conversion waits for an assignment. The consequence is that a property which is only ever read pays for the failed getBoolean and the map copy each time. I accept that, because it concerns only old entries on properties that opted in.

Tests should pin down the opted-in reads for Int 0, Int 1, a Long and a Float of 0.5, and an absent key returning the default. They should check that assigning the equal value replaces a number with a Boolean, and that doing so again opens no editor. They should also check that a String entry still throws with the option on, and that a number still throws from both getter and setter with it off. Several comments say that the result comes straight from getBoolean or that an unchanged value never causes an edit, so these have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Backs a Boolean Kotlin property with one SharedPreferences key. Reads go through a when on the
- * fixed Boolean class, which lands on getBoolean with the stored default. Writes first re-read the
- * value the same way, so an unchanged value causes no edit. A changed value goes through an
+ * fixed Boolean class, which lands on readBoolean. That calls getBoolean with the stored default
+ * and, when acceptNumbers is set, also understands a number under the key. Writes first re-read
+ * the value the same way, so an unchanged value causes no edit, except that a number understood
+ * this way is always replaced by a Boolean. A value to be stored goes through an
  * editor, whose Boolean branch calls putBoolean, and is then saved with commit or apply according
  * to the constructor flag.
  */
@@ -18,17 +20,23 @@
  * defaultValue is typed Any? but is cast to Boolean on every read and write, so it must be a
  * non-null Boolean or those casts throw. The commit flag chooses a synchronous commit over an
  * asynchronous apply.
+ *
+ * acceptNumbers is for a key that once held its flag as an Int, Long or Float. When it is true, a
+ * stored number reads as false if it is zero and as true otherwise, and the next assignment puts
+ * a Boolean in its place. When it is false, such a key makes both getter and setter throw
+ * ClassCastException.
  */
 internal class BooleanPreferenceDelegate(private val preferences: SharedPreferences,
                                          private val key: String,
                                          private val defaultValue: Any?,
-                                         private val commit: Boolean)
+                                         private val commit: Boolean,
+                                         private val acceptNumbers: Boolean = false)
     : ReadWriteProperty<Any, Boolean> {
 
     /**
-     * Because the when subject is Boolean::class, the result comes from getBoolean(key,
-     * defaultValue): an absent key with a default of false yields false. A key holding another
-     * type makes getBoolean throw ClassCastException.
+     * Because the when subject is Boolean::class, the result comes from readBoolean: an absent key
+     * with a default of false yields false. A key holding another type throws ClassCastException,
+     * except that a number is read as true or false when acceptNumbers is set.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean = preferences.run {
         when (Boolean::class as KClass<*>) {
@@ -40,7 +48,7 @@
                 if (!TextUtils.isEmpty(it)) StringCipher.decrypt(it, "<PREFERENCE_CIPHER_KEY>") else it
             }
 
-            Boolean::class -> getBoolean(key, defaultValue as Boolean)
+            Boolean::class -> readBoolean()
             else -> {
                 if (defaultValue is String? || defaultValue == null) {
                     getString(key, defaultValue as String?)
@@ -49,6 +57,29 @@
             }
         }
     } as Boolean
+
+    /**
+     * Reads the key with getBoolean and turns to storedNumber only when the entry has another
+     * type. If there is no number to accept, the exception from getBoolean is thrown on.
+     */
+    private fun SharedPreferences.readBoolean(): Boolean {
+        // Cast before the try, so that a wrong default is not mistaken for a wrong stored type.
+        val default = defaultValue as Boolean
+        return try {
+            getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            val number = storedNumber() ?: throw e
+            // Compared as a Double, so that a fraction such as 0.5f is not cut down to zero.
+            number.toDouble() != 0.0
+        }
+    }
+
+    /**
+     * The number under the key, or null if the entry is absent, has another type, or acceptNumbers
+     * is false. SharedPreferences has no getter for an entry of unknown type, hence the use of all.
+     */
+    private fun SharedPreferences.storedNumber(): Number? =
+            if (acceptNumbers) all[key] as? Number else null
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
         preferences.run {
@@ -62,7 +93,7 @@
                             if (!TextUtils.isEmpty(it)) StringCipher.decrypt(it, "<PREFERENCE_CIPHER_KEY>") else it
                         }
 
-                        Boolean::class -> getBoolean(key, defaultValue as Boolean)
+                        Boolean::class -> readBoolean()
                         else -> {
                             if (defaultValue is String? || defaultValue == null) {
                                 getString(key, defaultValue as String?)
@@ -72,8 +103,9 @@
                     } as Boolean
 
             // Skips the write when the stored value already equals the new one: with true stored,
-            // assigning true returns from run before edit is called.
-            oldValue != value || return@run
+            // assigning true returns from run before edit is called. An accepted number is written
+            // over even when it means the same, so that the key ends up holding a Boolean.
+            oldValue != value || storedNumber() != null || return@run
 
             this.edit().apply {
                 when (val newValue: Any? = value) {
